The study group list can show blank or missing rows, or crash, whenever the map of groups and the list of keys do not line up exactly. A key whose group has not arrived takes up a row with no title, while a loaded group further down is not shown. A map holding more groups than there are keys runs past the end of the keys. Show each keyed group that has items exactly once, in key order, and nothing for the others. Titles, the three-item preview and load_more should stay as they are for shown groups.

The adapter is given two collections that are supposed to describe the same groups: a map from key to items, and a list of keys that sets the order. It never reconciles them. getItemCount answers with data.size, while onBindViewHolder looks up data[keys[position]]. The first counts map entries, the second walks the keys from the top, and these agree only when every key has an entry and every entry has a key.

The comment in getItemCount already admits one half of this: keys must hold at least as many entries as the map for the lookup to stay in range. The KDoc on onBindViewHolder admits the other half, that a key with no entry becomes a blank title and an empty nested list. Both are written down as facts of life, but neither is a useful thing to put in front of a user.

Take keys a, b, c and a map that so far holds only c, with five items. Today the count is 1, so only position 0 is bound, and keys[0] is a. data["a"] is null, so the single row has an empty title and an empty list, and c does not appear at all. With the rows drawn from the groups that really have items, the count is still 1, but that row is c, with its title, its first three items and load_more visible.

The opposite mismatch is worse. With the one key a and a map holding a and b, the count is 2 and binding position 1 asks for keys[1], which is out of range and throws. After the change the count is 1 and only a is bound. I leave b out rather than append it at the end, because a HashMap gives no order worth relying on and the keys list is what decides which group goes where.

An empty group is a milder form of the same problem. Its entry is in the map, so it is counted, and setData gives it the empty string as a title and an empty nested list. There is nothing to tap or read in such a row, so I treat an empty group like a missing one. Once it receives items and the adapter is notified, it takes its place in key order.

There is also a recycling fault hiding in setData. The load_more view is only touched inside conversation?.let, so a null group leaves it exactly as the previous binding left it. A row holder last used for a group of five would then show load_more above an empty list, and tapping it would report the first item of the earlier group. If a null group can never reach setData, that case disappears, and every bind sets the visibility one way or the other.

So the core is one private function, visibleGroups, which goes through the keys, looks each one up, and drops the missing and the empty. getItemCount takes its size and onBindViewHolder indexes into it. Both answers now come from the same rule, which is the point: patching only the count, for example with the smaller of the two sizes, would stop the out-of-range access but would still show a as a blank row in the first example.

I apply distinct to the keys first. With a repeated key, say a, a and a map of just a, today's count of 1 shows the group once; without distinct the new rule would show it twice. With a, a, b and both groups loaded, the present lines show a twice and lose b, whereas the new ones show a and then b. One row for each group is what the list is meant to give.

Computing the rows once in the constructor would be cheaper, but it would be wrong here. StudyListActivity passes its own dataMap and data into the constructor, and it probably fills them when responses arrive, after the adapter exists. A snapshot would freeze whatever was there at the start. Working the rows out on each call keeps the adapter live over both collections, as the present code is, and the lists are probably short enough for that not to matter. A cached copy refreshed on notification would be more machinery for little gain.

The cost of staying live is that the count now depends on the keys and on the contents of each group, and not only on the number of map entries. A caller that changes any of these has to notify the adapter, which it should do already, and I put that in the class KDoc. A row position may also no longer equal an index into the keys when groups are skipped, so any caller that notifies single positions by key index still has to be checked.

With setData receiving only groups that have items, its parameter becomes a non-null List and the title can read conversation[0].tabName directly. The preview becomes take(3), and load_more is visible exactly when the group is larger than that preview: a group of three hides it, a group of four shows it. That matches the present size > 3 test. The listener still reports list[0], so the outer callback receives the same item as before. The narrower parameter would affect any other caller of setData that passes a nullable list; there is probably none.

A test should pin down the mismatches: a, b, c with only c loaded gives one row bound to c; an extra map entry adds no row and does not throw; an empty group is skipped and appears after it is filled; repeated keys give one row; and two empty collections give a count of 0. One more should bind a holder to a group of five and then to a group of two, and check that load_more goes from visible to gone. When keys and map match and no group is empty, order and content should be as they are now.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of study groups with one row per map entry, each showing a title and a nested
- * StudyListRecycler with up to three of that group's items. The keys list picks the map entry for
- * each position, while the row count comes from the map size. Tapping a nested item navigates
+ * Builds a list of study groups with one row per group that has items, each showing a title and a
+ * nested StudyListRecycler with up to three of that group's items. The keys list decides which map
+ * entries are shown and in what order; the row count and the row contents both come from the
+ * groups found that way. Tapping a nested item navigates
  * through ARouter to the StudyInfo2 route, while tapping load_more reports the group's first item
  * to the outer RecyclerCallback.
  */
@@ -20,6 +21,11 @@
 import com.elvono.integrationpsychology.callback.RecyclerCallback
 import com.elvono.integrationpsychology.interceptor.LoginNavigationCallbackImpl
 
+/**
+ * The map and the keys are read live, so both may be filled after the adapter is created and in any
+ * order. Notify the adapter after changing either of them or the items of a group. Groups without
+ * items are skipped, so a row position is not always an index into keys.
+ */
 class StudyGroupListRecycler(
     private val context: Context,
     private val data: HashMap<String, ArrayList<ListByIdModel>>,
@@ -32,6 +38,16 @@
         this.recyclerCallback = callback
     }
 
+    /**
+     * The groups that have a row right now, each once and in the order of keys. A key whose group
+     * is missing from the map or still empty is left out, and so is a map entry that no key names.
+     */
+    private fun visibleGroups(): List<ArrayList<ListByIdModel>> {
+        return keys.distinct()
+            .mapNotNull { key -> data[key] }
+            .filter { group -> group.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_study_group_list, parent, false)
@@ -39,48 +55,39 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts map entries, not keys, so keys must hold at least as many entries as the map for
-        // keys[position] to stay in range.
-        return if (data.isNotEmpty()) data.size else 0
+        return visibleGroups().size
     }
 
     /**
-     * A key with no map entry yields null, which setData shows as a blank title and an empty
-     * nested list.
+     * Positions count the visible groups, the same ones getItemCount counts, so setData always
+     * gets a group with at least one item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[keys[position]], recyclerCallback)
+        (holder as ItemViewHolder).setData(context, visibleGroups()[position], recyclerCallback)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(
             context: Context,
-            conversation: ArrayList<ListByIdModel>?,
+            conversation: List<ListByIdModel>,
             recyclerCallback: RecyclerCallback<ListByIdModel>?
         ) {
-            // The group title is read from the first item's tabName; a null or empty group gets an
-            // empty title.
-            itemView.findViewById<TextView>(R.id.title).text =
-                if (conversation != null && conversation.isNotEmpty()) conversation[0].tabName
-                else ""
+            // The group title is read from the first item's tabName; only groups with items get a
+            // row, so there always is a first item.
+            itemView.findViewById<TextView>(R.id.title).text = conversation[0].tabName
             // At most three items are listed; the rest are reached through load_more
-            val list = ArrayList<ListByIdModel>()
-            conversation?.let {
-                if (it.size > 3) {
-                    list.addAll(it.subList(0, 3))
-                    itemView.findViewById<TextView>(R.id.load_more).visibility =
-                        View.VISIBLE
-                    // Sends list[0], the group's first item, so the listener learns which group
-                    // was tapped; for a group of five items, items 0 to 2 are listed and item 0 is
-                    // reported.
-                    itemView.findViewById<TextView>(R.id.load_more).setOnClickListener {
-                        recyclerCallback?.onItemClick(list[0])
-                    }
-                } else {
-                    list.addAll(it)
-                    itemView.findViewById<TextView>(R.id.load_more).visibility =
-                        View.GONE
+            val list = ArrayList(conversation.take(3))
+            val loadMore = itemView.findViewById<TextView>(R.id.load_more)
+            if (conversation.size > list.size) {
+                loadMore.visibility = View.VISIBLE
+                // Sends list[0], the group's first item, so the listener learns which group was
+                // tapped; for a group of five items, items 0 to 2 are listed and item 0 is
+                // reported.
+                loadMore.setOnClickListener {
+                    recyclerCallback?.onItemClick(list[0])
                 }
+            } else {
+                loadMore.visibility = View.GONE
             }
             // A new nested adapter and layout manager are made on every bind, so a recycled row
             // shows only the group it was last bound to.
